The library pager only honours one sub-tab when it opens: "All eBooks" (or a search) jumps to the third page, and every other SUB_TAB_TITLE is silently ignored. Outside library mode the sub-tab is never used at all. Callers that deep-link to a particular tab, such as the downloaded books, land on the first page instead. Any sub-tab whose name matches a page's title should open that page.

Today, in onActivityCreated, the starting page is chosen by a single hard-coded rule. When tabTitle equals the LIBRARY login source name, the pager keeps three off-screen pages. It calls setCurrentItem(2) only when subTabTitle is exactly "All eBooks" or searchQuery is non-empty. Every other case, and every non-library title, leaves the pager on page 0. So subTabTitle is read from the arguments but mostly thrown away. The program already thinks in terms of named sub-tabs such as "Downloaded", so there is a real need to open the right one.

The tabs are already built from the adapter through setupWithViewPager, which takes its labels from the adapter's page titles. The adapter's getPageTitle is therefore the natural source of truth for matching a sub-tab name to a page index. I could add more hard-coded index checks next to the "All eBooks" one, but that duplicates knowledge of the page order that lives in LibraryPagerAdapter and breaks silently if the pages are reordered. Matching by title keeps the fragment independent of the order. The comparison trims the name and ignores case, so small formatting differences in the argument do not lose the selection.

I keep the existing rule first. "All eBooks" or a non-empty search still goes straight to index 2 in library mode, exactly as before. Only when that rule does not fire does the new lookup run. In non-library mode the lookup always runs after setOffscreenPageLimit(2). A null or blank subTabTitle returns early and leaves the page where it is. That matters because getString returns null when the key is absent, and non-library mode never touched subTabTitle before, so it must not start failing now. A name that matches no page also leaves the current page untouched. The comment above the block claims other titles "start at page 0", which stops being true, so it needs rewording.

Take library mode with subTabTitle "Downloaded" and an empty search. Now the pager stays on page 0. With the change, it opens whichever index the adapter titles "Downloaded", probably one of the first pages. With subTabTitle "All eBooks", both versions give page 2. For a non-library title with subTabTitle "" or null, both give page 0.

The lookup runs after setAdapter and before setupWithViewPager, so the TabLayout picks up the selected page when it links. A test should pin four things: "All eBooks" still yields item 2, a matching title yields its own index, a differently-cased match still selects it, and an unknown or missing sub-tab leaves item 0. No caller-facing names change.

@@ -111,14 +111,18 @@
         viewPager.setAdapter(libraryPagerAdapter);
         // In library mode up to three neighbouring pages are kept alive, and page index 2 opens
         // directly for the "All eBooks" sub-tab or any non-empty search; other titles keep two
-        // off-screen pages and start at page 0.
+        // off-screen pages. Otherwise the page whose title matches the sub-tab opens, and page 0
+        // stays selected when nothing matches.
         if (tabTitle.equals(LoginSource.LIBRARY.name())) {
             viewPager.setOffscreenPageLimit(3);
             if (subTabTitle.equals("All eBooks") || searchQuery.length() > 0) {
                 viewPager.setCurrentItem(2);
+            } else {
+                selectSubTab(libraryPagerAdapter);
             }
         } else {
             viewPager.setOffscreenPageLimit(2);
+            selectSubTab(libraryPagerAdapter);
         }
 
         // Runs after setAdapter, so the tabs are built from the adapter's pages.
@@ -175,6 +179,24 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Opens the page whose title matches SUB_TAB_TITLE, ignoring case and surrounding spaces.
+     * An empty, missing or unknown sub-tab leaves the current page selected.
+     */
+    private void selectSubTab(LibraryPagerAdapter adapter) {
+        if (subTabTitle == null || subTabTitle.trim().isEmpty()) {
+            return;
+        }
+        String wanted = subTabTitle.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(wanted)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void onPermissionAllowed(String[] permissions, DialogInterface dialog, int which) {
         dialog.dismiss();
         ActivityCompat.requestPermissions(getActivity(), permissions, 1);
